When deleting a challenge fails, the player often gets no feedback at all. If the request itself fails, nothing happens. If the server answers with an error other than the two recognised ones ("servidor" or a message starting with "version"), nothing happens either. A reply with no error message crashes the handler. The player is left unsure whether the challenge still exists. These cases should show the usual generic error dialog. Callers that handle failures themselves should still be able to ask for the old silent behaviour, and existing callers should get the dialog by default.

Today onSuccess parses the reply into R_EliminarDesafio and, when estado is not "OK", switches on getMensajeError(). Only two outcomes produce a dialog. The case "servidor" shows the generic server-error dialog with a MultiCallback. A message starting with "version" shows the update dialog with a BillingAction. Every other message falls through the default branch's if without doing anything, and the inline comment says so outright: "any other error message ends here without feedback." onError is an empty method. So both a failed request and an unknown server error look to the player exactly like a tap that did nothing.

There is a sharper edge as well. A Java switch on a String calls hashCode on the value. If the server leaves the error message out and getMensajeError() returns null, the switch throws a NullPointerException instead of telling the player anything. That is the same gap as the unknown-message case, namely a failure with no dedicated dialog, so it belongs in the same fallback.

I want one place that shows a generic error. It uses the strings the "servidor" case already uses: titulo_error_generico, error_servidor and ok. Its button does nothing, like the success dialog's NoOpAction.INSTANCE. I deliberately do not reuse MultiCallback here. The "servidor" case gives MultiCallback this handler as its owner, and I don't know what it does on OK. The fallback should only acknowledge the error, not trigger any follow-up. A private helper, showGenericError, keeps the three call sites (onError, the null message and the unknown message) from repeating the same four lines.

For the null message, I read getMensajeError() once into a local mensajeError. If it is null I show the fallback and return before the switch. The switch and the "version" check then use that local, so the value cannot change between the two reads. The "servidor" and "version" paths stay exactly as they are. I keep the BillingAction construction and its arguments untouched, since the update dialog relies on it receiving the parsed reply.

Some callers may already show their own feedback, for example when deleting several challenges in a row. A dialog per failure would be noise for them. So I add a reportFailures flag and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. The only current caller, in PartidasAdapter, keeps compiling unchanged and gets the new dialogs, which is the point of the task. The flag is checked inside showGenericError, so it silences only the fallback cases. The "servidor" and "version" dialogs keep showing as before, whatever the flag says. With the flag off, a null message now returns quietly instead of throwing.

One thing to keep in mind is the thread onError runs on. onSuccess already shows dialogs directly, so ServerConnection probably delivers both callbacks on the main thread. If it turned out to call onError from a worker thread, the dialog would need posting to the UI thread. That still has to be checked in ServerConnection before relying on it. The errorDesc argument stays unused. It is a transport-level description not meant for players, and the generic server-error text is the right message.

Some concrete cases show the difference. Take estado "ERROR" with mensajeError "partida_no_encontrada". Today the switch goes to default, startsWith("version") is false, and nothing is shown. With the change, the else shows the titulo_error_generico / error_servidor dialog. Take estado "ERROR" with no error message. Today the switch throws a NullPointerException. Now the generic dialog appears and onSuccess returns. A reply with mensajeError "version" followed by the rest of the message behaves exactly as before, and so does "servidor". onError("timeout") shows the generic dialog where it used to do nothing. All of these stay silent when the handler was built with reportFailures false.

Two comments become false and need fixing. The file header says onError does nothing, and the comment above the switch says unknown messages end without feedback. I rewrite both to describe the fallback and the flag. I leave the "OK" branch alone, including the removal from GameDataStore and the GameRemovedEvent. A null estado or a null parse result would still throw. That is a separate concern from this fallback and I don't claim to cover it.

A test should pin down several things. An unknown mensajeError leads to exactly one showConfirmDialog call with the generic strings. A null mensajeError no longer throws. onError leads to the same dialog. "servidor" still uses MultiCallback and "version…" still uses BillingAction. With reportFailures false, the unknown, null and onError cases show nothing, while "servidor" still shows its dialog.

@@ -3,7 +3,9 @@
  * R_EliminarDesafio and branching on its estado. On "OK", in any letter case, the game is dropped
  * from GameDataStore, a GameRemovedEvent for partidaId is posted on the default EventBus, and a
  * confirmation dialog with a do-nothing OK is shown. Any other estado uses the error message to
- * choose between a server-error dialog and an update dialog. onError does nothing.
+ * choose between a server-error dialog and an update dialog. Any other error message, a missing
+ * one, or a failed request (onError) shows a generic error dialog with a do-nothing OK, unless the
+ * handler was built with reportFailures set to false, in which case those cases stay silent.
  */
 package app.games;
 
@@ -24,15 +26,22 @@
     public final PartidasAdapter fragment;
     public final Gson gson;
     public final int partidaId;
+    public final boolean reportFailures;
 
     public EliminarDesafioResponse(PartidasAdapter fragment, Gson gson, int partidaId) {
+        this(fragment, gson, partidaId, true);
+    }
+
+    public EliminarDesafioResponse(PartidasAdapter fragment, Gson gson, int partidaId, boolean reportFailures) {
         this.fragment = fragment;
         this.gson = gson;
         this.partidaId = partidaId;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public void onError(String errorDesc) {
+        showGenericError();
     }
 
     @Override
@@ -55,9 +64,14 @@
             UiHelper.showConfirmDialog(this.fragment.activity, title, message, okText, callback);
 
         } else {
-            // Only "servidor" and messages starting with "version" show a dialog; any other error
-            // message ends here without feedback.
-            switch (eliminar_desafio.getMensajeError()) {
+            String mensajeError = eliminar_desafio.getMensajeError();
+            if (mensajeError == null) {
+                showGenericError();
+                return;
+            }
+            // "servidor" and messages starting with "version" get their own dialogs; any other
+            // error message falls back to the generic error dialog.
+            switch (mensajeError) {
                 case "servidor": {
                     title = this.fragment.context.getString(R.string.titulo_error_generico);
                     message = this.fragment.context.getString(R.string.error_servidor);
@@ -69,14 +83,28 @@
                 }
                 break;
                 default:
-                    if (eliminar_desafio.getMensajeError().startsWith("version")) {
+                    if (mensajeError.startsWith("version")) {
                         title = this.fragment.activity.getString(R.string.error_actualizacion_titulo);
                         message = this.fragment.activity.getString(R.string.error_actualizacion_texto);
                         okText = this.fragment.activity.getString(R.string.ok);
                         callback = new BillingAction(this, eliminar_desafio);
                         UiHelper.showConfirmDialog(this.fragment.activity, title, message, okText, callback);
+                    } else {
+                        showGenericError();
                     }
             }
         }
     }
+
+    // Shared fallback for failures that have no dedicated dialog: a failed request, a reply
+    // without an error message, or an error message the app does not recognise.
+    private void showGenericError() {
+        if (!this.reportFailures) {
+            return;
+        }
+        String title = this.fragment.context.getString(R.string.titulo_error_generico);
+        String message = this.fragment.context.getString(R.string.error_servidor);
+        String okText = this.fragment.context.getString(R.string.ok);
+        UiHelper.showConfirmDialog(this.fragment.activity, title, message, okText, NoOpAction.INSTANCE);
+    }
 }
